A request holds the name of the method to call only as raw bytes. Every caller therefore has to join the class name and the operation, pick a charset and convert by itself, and the receiving side has to undo all of that. The printed form follows the platform's default charset, so the same request can read differently on two machines.

Let a request take and return its method name as text, whole or as owner and operation, always in UTF-8. An empty or dotted operation should be refused. Printed text should use UTF-8 too. Direct use of the bytes must keep working.

The method to be called lives in `method`, a public `byte[]` with no word on what the bytes mean. The class gives no help in filling it or reading it. The only place near it that treats the bytes as text is the print routine, which does `new String(method)` and so relies on whatever default charset the running JVM has.

The callers show what that costs. The server side builds `getClass().getName() + "." + methodName` by hand and calls `getBytes()` with no charset. The receiving task and the server utility each go through a bytes-to-string helper, and the stand-in for the network element decodes explicitly as UTF-8. So the convention that the bytes are a dotted, qualified name exists in several heads but not in the class that owns the field, and the charset is not even agreed.

Because these names are built from Java class and method names, they are nearly always plain ASCII, and there the common default charsets agree. That is why the disagreement stays quiet. It is still a real gap: the result depends on a machine setting, on both ends of a remote call, and nothing in the type tells a new caller which choice is right.

I want the request itself to own the conversion. It gets a setter and getter for the whole name as text, a setter that takes owner and operation separately, and two getters that split a stored name again. A constructor that takes the user id, the owner and the operation covers the common case of preparing a request in one step. All of them go through one pair of conversions in `StandardCharsets.UTF_8`.

The tempting alternative is to turn `method` into a `String`. I reject it because callers assign a byte array to it, compare it with `Arrays.equals` and hand it straight on to the response, so all of them would break. Storing the text next to the bytes is no better: with a public field, the two would drift apart as soon as someone assigned the bytes directly. Computing the text from the bytes on each call keeps a single source of truth, and the names are short enough for the cost not to matter.

I choose UTF-8 because it leaves the bytes of ASCII names exactly as they are today, and because one reader already assumes it. For a peer that still uses its default charset, an ASCII name set through the new methods looks the same as before. The field type is untouched, so the encoding of the request is probably unaffected, as it deals with the byte array and never sees the text.

Splitting happens at the last dot. For `com.example.Srv.getGnlValue` a caller today gets only the bytes and has to find the dot alone; with the new getters the owner is `com.example.Srv` and the operation is `getGnlValue`. A name with no dot, such as `ping`, yields an empty owner and `ping` as the operation. This falls out of `lastIndexOf` returning -1, which makes the operation start at index 0, while the owner needs an explicit check.

For the split to be trustworthy, joining must be its exact inverse. An operation that contains a dot would come back cut in the wrong place: owner `a.B` with operation `c.d` would read back as `a.B.c` and `d`. An empty operation leaves a name that ends in a dot and calls nothing. The two-part setter therefore throws `IllegalArgumentException` for both, before it touches `method`. An empty owner is allowed and produces the bare operation with no leading dot, so `ping` survives the round trip as well. The whole-name setter stays unrestricted, since it has nothing to split.

The print routine should use the same getter, otherwise the class would contradict itself. Take a name ending in `Café.read`, where the é is stored as the two bytes C3 A9. On a JVM whose default is ISO-8859-1 the present line decodes that as `CafÃ©.read`; with the getter it is `Café.read` on every platform. The comment that speaks of the default charset becomes false, so it has to change along with the line.

That alone is not enough for `toString`. It prints into a `PrintStream` made without a charset and then reads the buffer back with `baos.toString()`, so the text makes another trip through the default. With US-ASCII as the default, the é already turns into two replacement characters when the bytes are decoded, and each is then written as a question mark, giving `Caf??.read`. Even a correctly decoded é would be written as a single question mark on that trip. Both the stream and the final conversion must name UTF-8. The `PrintStream` constructor that takes a charset name declares `UnsupportedEncodingException`; every Java platform has UTF-8, so I turn that into an `IllegalStateException` rather than let a checked exception leak out of `toString`.

When somebody prints to their own stream, that stream still decides how characters are written, and I do not want to override it. The parameter list prints into the same UTF-8 stream from `toString`, which should only let more characters through. If the parameters decode bytes of their own with the default charset, that part stays platform-dependent, and it still has to be checked separately.

A missing method keeps its present behaviour: printing a request whose `method` is null throws `NullPointerException`, and the getters do the same. Returning an empty string instead would hide a request that was never filled in. One visible shift remains: bytes that a peer wrote in a different charset, with characters beyond ASCII, now print as replacement characters where a matching default used to show them. I accept that, because it exposes a peer that breaks the convention.

Tests should pin the bytes first: setting owner `com.example.Srv` and operation `getGnlValue` must give the same array as the hand-joined string in UTF-8. Then the round trip through both part getters, including `ping` with an empty owner, and the refusal of an empty and of a dotted operation with `method` left as it was. Finally, `toString` with `Café.read` should contain that text when the JVM runs with a US-ASCII default, which needs the test process to be started with that setting.

@@ -3,12 +3,15 @@
  * a list of AsnRpcParam parameters. serialize and deserialize visit those three fields in the same
  * order between a sequence open and its close. The parameter list encodes itself as a nested
  * SEQUENCE OF. print renders the request with the list indented one level deeper, and toString
- * returns that text.
+ * returns that text. The method bytes hold a qualified name in UTF-8, an owner and an operation
+ * joined by a dot, and the method name accessors convert between those bytes and text.
  */
 package com.huawei.nglct.webtrans.asnrpcbean;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -22,10 +25,19 @@
     implements FStruct
 {
   /**
+   * Stands between the owner and the operation in a method name.
+   */
+  private static final char NAME_SEPARATOR = '.';
+
+  /**
    * Held as an int, so deserialize reads it with deserializeIntegerAsInt rather than the
    * BigInteger form used elsewhere in this package.
    */
   public int userID;
+  /**
+   * Qualified method name in UTF-8. It may be assigned directly; the method name accessors always
+   * work on the current bytes.
+   */
   public byte[] method;
   /**
    * Starts empty so deserialize can append into it and print can rely on it being present.
@@ -37,6 +49,19 @@
    */
   public AsnRpcReq()
   {
+  }
+
+  /**
+   * Construct AsnRpcReq for one operation, with an empty parameter list.
+   *
+   * @param userID User id to send.
+   * @param owner Name of the class that offers the operation, or an empty string.
+   * @param operation Simple name of the operation.
+   */
+  public AsnRpcReq(int userID, String owner, String operation)
+  {
+    this.userID = userID;
+    setMethodName(owner, operation);
   }
 
   /**
@@ -86,6 +111,55 @@
     dec.finishedBy(seq_nr);
   }
 
+  /**
+   * Returns the whole method name as text. method must be set.
+   */
+  public String getMethodName()
+  {
+    return new String(method, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Stores the whole method name as given.
+   */
+  public void setMethodName(String name)
+  {
+    method = name.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Stores the method name made of the given owner and operation. An empty owner gives the bare
+   * operation. The operation must not be empty or hold a dot, since the name could not be split
+   * into the same two parts again.
+   */
+  public void setMethodName(String owner, String operation)
+  {
+    if(operation.isEmpty() || operation.indexOf(NAME_SEPARATOR) >= 0)
+    {
+      throw new IllegalArgumentException("Invalid operation name: '" + operation + "'");
+    }
+    setMethodName(owner.isEmpty() ? operation : owner + NAME_SEPARATOR + operation);
+  }
+
+  /**
+   * Returns the part of the method name before the last dot, or an empty string without a dot.
+   */
+  public String getMethodOwner()
+  {
+    String name = getMethodName();
+    int dot = name.lastIndexOf(NAME_SEPARATOR);
+    return dot < 0 ? "" : name.substring(0, dot);
+  }
+
+  /**
+   * Returns the part of the method name after the last dot, or the whole name without a dot.
+   */
+  public String getMethodOperation()
+  {
+    String name = getMethodName();
+    return name.substring(name.lastIndexOf(NAME_SEPARATOR) + 1);
+  }
+
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
@@ -96,8 +170,8 @@
     for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("method = ");
     // method must be set, since a null array throws NullPointerException here; the bytes are
-    // turned into text with the default charset.
-    os.print(new String(method));
+    // read as UTF-8 whatever the default charset is.
+    os.print(getMethodName());
     os.println(',');
     for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("paramList = ");
@@ -116,9 +190,18 @@
   public String toString()
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    PrintStream ps = new PrintStream(baos);
+    PrintStream ps;
+    try
+    {
+      // Written and read back in UTF-8, so no character is lost to the default charset.
+      ps = new PrintStream(baos, false, StandardCharsets.UTF_8.name());
+    }
+    catch(UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
     print(ps);
     ps.close();
-    return baos.toString();
+    return new String(baos.toByteArray(), StandardCharsets.UTF_8);
   }
 }
